The merchant BI screen forgets which campus filter is active. After the user picks a campus and then opens the data-analysis screen and comes back, the title falls back to the merchant name, while the pages still show data for the chosen campus. If the system recreates the screen, the static state the pages rely on can be lost, and the page choice with it. The title and the page data should always agree. The chosen campus and the current page should survive returning to the screen and the screen being recreated. A picked campus with an empty name should show the merchant name, not a blank title.

Today the campus filter lives in two places that are not kept in step. When the popup reports a choice, `onFilter` writes `type` and `typeIndex` into `BiFragmentState.selectedKey` and `BiFragmentState.selectedIndex`, sets the title to `campusName` and posts a `DevelopmentRefreshEvent`. The campus name itself is not kept anywhere in the fragment. It only exists as the title bar's text for as long as nothing overwrites it.

Something does overwrite it. `onResume` calls `showMerchantTitle()` every time, and the comment there says so: "a campus name set by the filter is replaced by the merchant name again." Take a merchant whose short name is "A". The user picks campus "North" with type "k2" and index 3, taps the right image to open `MerchantBIDataAnalysisActivity`, then presses back. The static state still says "k2" and 3, and the pages keep showing North's figures. The title, though, is back to "A". The screen now claims to show the whole merchant while showing one campus. That mismatch is the core defect.

The second gap is recreation. The pages read `BiFragmentState` rather than arguments, as the class header explains, and those are static fields. Static fields survive a configuration change inside the same process. They do not survive the process being killed in the background and restored. When that happens the fragment comes back through `onViewCreated` with a non-null `savedInstanceState`, but nothing is read from it. The filter falls back to whatever defaults `BiFragmentState` starts with, and `pendingIndex` loses the page the user was on. The `ViewPager` probably restores its own position from its view state, since it has an id. The shared index the pages consult would then disagree with the page actually on screen.

The fix is for the fragment to own the part of the filter it is responsible for. I keep a `selectedCampusName` field, set in `onFilter`. I replace `showMerchantTitle` with a method that shows that name when it is not empty and falls back to `getDisplayName()` otherwise. `onResume` and `onFilter` both go through it, so there is one rule for what the title says. In the example above, returning from the analysis screen now shows "North", which matches the data.

The empty-name fallback is deliberate. I don't know what names the popup hands back for its entries; an entry covering all campuses might come with an empty or null name. Today such a choice would call `setToolbarTitle` with that value and probably leave the title blank. Routing through `Validator.isNotEmpty` shows the merchant name instead, and that is the honest title when no single campus is picked. This is the one change a user would notice outside the resume and recreation paths, and the task names it.

For recreation I override `onSaveInstanceState` and add a restore step at the start of `onViewCreated`, before `initIndicator`. The order matters. `initIndicator` installs the adapter that builds the pages, and the pages probably read `BiFragmentState` when they load. So the static fields have to hold the restored values before the adapter is set. Restoring after the pages already loaded would need another round of refresh events.

I considered restoring in `onCreate` instead. That would run earlier. But it means overriding a lifecycle method this class does not touch today, on top of whatever `TitleBarFragment` does there. `onViewCreated` already receives the bundle and already runs before the pages are created in this file, so it is the natural spot.

For the page index I save `indicatorPager.getCurrentItem()` rather than echoing `pendingIndex`. The pager is the source of truth for what is on screen. `onSaveInstanceState` can run while the fragment sits on a back stack with its view torn down, and ButterKnife then probably nulls the bound fields. In that case I fall back to `BiFragmentState.pendingIndex`, which the page-change listener keeps current. On restore I write the saved value straight into `pendingIndex` and leave it to the pager to restore its own position. I do not call `setCurrentItem`, because that could fire the page-change listener and post an extra `IncomeRefreshEvent` during start-up.

The filter values are saved only once the user has picked a filter in this fragment, tracked by a `filterSelected` flag. Without the flag I would save whatever `BiFragmentState.selectedKey` happens to hold, even if another screen wrote it. On restore I would then stamp that value back as if this fragment had chosen it. With the flag, a fragment where nobody opened the popup saves only the page index and leaves the filter fields alone on restore. The restore checks `containsKey` on the key entry rather than testing the value for null. `putString` with a null type still records the key, so a filter whose type is null is restored faithfully as null.

There is also a middle case. The view is destroyed and rebuilt, but the fragment instance survives, for example when the wrapper swaps it out and back in. Then `selectedCampusName` and `filterSelected` are plain instance fields that simply persist, and the next `onResume` shows the campus name without touching the bundle. If a bundle is passed in that case, it holds the same values, so restoring is harmless.

Some things stay as they are. The popup still only learns campuses through `showAssociateCampuses`. After recreation `campusListLoaded` starts false again, so the first tap fetches the list before showing the popup. That is the same path as a fresh start. I am not trying to tell the rebuilt popup which entry was chosen, because nothing in this class's use of `BIFilterPopupWindow` offers that. The page-change listener, the wrapper tinting and the back-key handling used by `BIWrapperFragment.onKeyDown` are untouched.

I also update the comments that the change makes false. The `onResume` comment no longer describes the title being reset. The class header now mentions that the chosen campus and page survive recreation. Comments on the new fields say when the campus name is null and why the flag exists.

A test should pin down these cases. First, after `onFilter("k2", "North", 3)` followed by `onResume`, the title is "North". Second, after an `onFilter` with an empty campus name, the title is the merchant's short name, or the full name when the short name is empty. Third, the state saved after choosing a filter, fed back into `onViewCreated` with the static fields reset, restores "k2", 3 and the saved page index, and the next resume shows "North". Fourth, a saved state taken without any filter leaves `selectedKey` and `selectedIndex` untouched on restore.

@@ -5,6 +5,8 @@
  * a filter writes the choice into the static BiFragmentState fields and posts a
  * DevelopmentRefreshEvent. Switching pages records the page in BiFragmentState.pendingIndex and
  * posts an IncomeRefreshEvent, so the pages work from shared state rather than from arguments.
+ * The chosen campus keeps the title in step with the data across resumes, and the filter and the
+ * current page are written to the saved state so a recreated fragment puts them back.
  * While the popup is open, the parent BIWrapperFragment's tagged view takes the accent colour.
  */
 package com.solrolor.baonahao_school.ui.bi.fragment;
@@ -53,7 +55,26 @@
     ViewPager indicatorPager;
     private IndicatorViewPager indicatorViewPager;
 
+    /**
+     * Keys under which the active campus filter and page survive recreation of the fragment,
+     * including a restart of the process that clears the static BiFragmentState fields.
+     */
+    private static final String STATE_CAMPUS_NAME = "merchant_bi_campus_name";
+    private static final String STATE_SELECTED_KEY = "merchant_bi_selected_key";
+    private static final String STATE_SELECTED_INDEX = "merchant_bi_selected_index";
+    private static final String STATE_PAGE_INDEX = "merchant_bi_page_index";
+
     private BIFilterPopupWindow filterPopup;
+    /**
+     * Name of the campus picked in the filter popup, or null while no campus filter is active.
+     * The title shows this name instead of the merchant name whenever it is not empty.
+     */
+    private String selectedCampusName;
+    /**
+     * Whether the user has picked a filter in this fragment since it was created or restored; only
+     * then is the filter part of BiFragmentState written to the saved state.
+     */
+    private boolean filterSelected = false;
     /**
      * Set true only after a non-null campus list arrives; while it is false, each filter request
      * goes back to the presenter.
@@ -67,7 +88,9 @@
             // BiFragmentState see the new key and index.
             BiFragmentState.selectedKey = type;
             BiFragmentState.selectedIndex = typeIndex;
-            setToolbarTitle(campusName);
+            selectedCampusName = campusName;
+            filterSelected = true;
+            showCurrentTitle();
 
             EventBus.post(new DevelopmentRefreshEvent());
         }
@@ -98,19 +121,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a campus name set by the filter is replaced by the merchant
-        // name again.
-        showMerchantTitle();
+        // Runs on every resume; the title shows the chosen campus while a filter is active and the
+        // merchant name otherwise, so coming back from another screen keeps it matching the data.
+        showCurrentTitle();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The shared state is put back before the adapter is installed, so pages built by
+        // initIndicator already see the restored filter and page index.
+        restoreFilterState(savedInstanceState);
         initIndicator();
     }
 
-    private void showMerchantTitle() {
-        setToolbarTitle(getDisplayName());
+    private void showCurrentTitle() {
+        // A campus picked with an empty name counts as no single campus, so the merchant name is
+        // shown rather than a blank title.
+        if (Validator.isNotEmpty(selectedCampusName)) {
+            setToolbarTitle(selectedCampusName);
+        } else {
+            setToolbarTitle(getDisplayName());
+        }
     }
 
     private String getDisplayName() {
@@ -143,6 +175,44 @@
                 EventBus.post(new IncomeRefreshEvent());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages read BiFragmentState rather than arguments, so the page index is always
+        // stored. Without a view the pager is gone and the last index the listener recorded is
+        // used instead.
+        int pageIndex = indicatorPager != null ? indicatorPager.getCurrentItem() : BiFragmentState.pendingIndex;
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        // The filter is stored only once the user has picked one here, so state written by other
+        // screens is not claimed as this fragment's choice.
+        if (filterSelected) {
+            outState.putString(STATE_CAMPUS_NAME, selectedCampusName);
+            outState.putString(STATE_SELECTED_KEY, BiFragmentState.selectedKey);
+            outState.putInt(STATE_SELECTED_INDEX, BiFragmentState.selectedIndex);
+        }
+    }
+
+    /**
+     * Puts the page index and, when one was saved, the campus filter back into BiFragmentState and
+     * this fragment. The pager restores its own position, so only the shared index is written here
+     * and no refresh event is posted.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            BiFragmentState.pendingIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        }
+        // The key is present whenever a filter was saved, even if its type was null.
+        if (savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+            BiFragmentState.selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            BiFragmentState.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            selectedCampusName = savedInstanceState.getString(STATE_CAMPUS_NAME);
+            filterSelected = true;
+        }
     }
 
     @Override
